In the location and stop picker, a stop whose name contains a comma is shown wrongly. The row title is cut at that comma and the rest of the name slides into the address line. The title should carry the whole stop name and the line below only the address, so riders can tell similar stops apart. Showing a dash in place of the comma is fine, but the stop's own name must stay untouched.

For a stop, the row text is built as the name, a comma and then the address, and the shared row splits that text at its first comma. This only works while the name has no comma of its own. If it has one, the first comma is no longer the joining one, and the existing comment already admits that the split moves. A stop without an address is affected too, because its bare name goes through the same shared row.

Take a stop named "Main St, Gate B" with address "12 Main St". Today the text is "Main St, Gate B,12 Main St", so the title reads "Main St" and the line below holds "Gate B,12 Main St". With no address, the text is just "Main St, Gate B", and "Gate B" lands where an address belongs. Two gates of the same station would then share one title.

The joining comma is what the shared row relies on, and place suggestions probably depend on the same split, so I don't want to change that rule for the sake of stops. Picking another joining character here would simply leave the row without a split. The part I control is the name that goes into the row text. If it holds no comma, the first comma in the joined text is always the one before the address. I therefore rewrite commas in the name as " - " for the row only. Dropping them outright would run the parts together as "Main St Gate B", which reads worse. With the dash, the example becomes "Main St - Gate B,12 Main St", giving the title "Main St - Gate B" and "12 Main St" below. Without an address the text is "Main St - Gate B", and the whole name stays in the title.

The name can be untidy, so I split it on commas, trim each part and skip the empty ones. "Main St," then becomes "Main St" with no dangling dash, and "A,,B" becomes "A - B". A name without any comma is returned exactly as it is, so ordinary stops keep the text they have. A null name also passes straight through, because calling string methods on it would crash a row that today at least gets as far as building its text. Commas in the address need no treatment, since they come after the joining one. The Stop object is only read, so whatever takes the stop from getItem still gets its real name, and the coordinates passed along are the same.

A test should pin down the title and second line for a name with a comma, both with and without an address, plus a plain name such as "Central Station" that must come out unchanged. An address with its own comma, a trailing comma in the name and a check that the stop's getName still returns the original text would round it off. I still have to check that the shared row uses the description for display only.

@@ -94,11 +94,12 @@
             // The stop name and address are joined with a comma so the shared row splits them at
             // that first comma: "Central Station" with address "12 Main St" shows "Central
             // Station" as the title and "12 Main St" below it. A comma inside the name would move
-            // the split.
+            // the split, so the name is used in a form without commas.
+            final String rowTitle = getStopRowTitle(stop.getName());
             descriptiveLocation = isStopAddressAvailable ?
-                    new DescriptiveLocation(stop.getName() + "," +
+                    new DescriptiveLocation(rowTitle + "," +
                             stop.getStopAddress(), stop.getLatLong()) :
-                    new DescriptiveLocation(stop.getName(), stop.getLatLong());
+                    new DescriptiveLocation(rowTitle, stop.getLatLong());
         }
         else
         {
@@ -131,6 +132,34 @@
         return _filter;
     }
 
+    /**
+     * Returns the stop name with its commas shown as dashes, so that the shared row keeps the
+     * whole name in the title: "Main St, Gate B" becomes "Main St - Gate B". Names without a
+     * comma are returned as they are.
+     */
+    private static String getStopRowTitle(final String stopName)
+    {
+        if(stopName == null || stopName.indexOf(',') < 0)
+        {
+            return stopName;
+        }
+        final StringBuilder title = new StringBuilder();
+        for (final String part : stopName.split(","))
+        {
+            final String trimmedPart = part.trim();
+            if(trimmedPart.isEmpty())
+            {
+                continue;
+            }
+            if(title.length() > 0)
+            {
+                title.append(" - ");
+            }
+            title.append(trimmedPart);
+        }
+        return title.toString();
+    }
+
     public void setResultList(final List<UniversalSearchItem> results)
     {
         // Starts a new list rather than clearing the old one, and does not notify observers
